When someone taps the follow button in the friends or fans list and the list reloads before the answer comes back, the result can end up on the wrong person. Another row flips its follow state while the tapped one keeps the old one. A page requested before the answer can also bring the old state back afterwards. We want a successful follow or unfollow to always show on the person who was tapped, wherever their row now is, and to survive a page that was already loading. Otherwise the next tap acts on a wrong state.

The follow button works in two steps that are separated by a network call. The tap handler takes the user at the tapped position, stores that position in selectIndex, shows the waiting dialog and calls userFollow with the uid and the current following value. Later loadFollow runs, asks the adapter for the item at selectIndex, and when state is 1 and an item is there it sets following on it and redraws.

The weak point is that a position is only meaningful for the list as it stood at the moment of the tap. The same fragment loads its rows page by page through its presenter, and a load may already be running when the user taps. If that load answers first, the rows behind the adapter are probably replaced, and the saved number can now point at somebody else. The null check in loadFollow does not help, because another person's row is a perfectly valid item.

Take a fans list with uid 11 at position 0 and uid 12 at position 1, with uid 12 having following 1. The user taps the button of uid 12, so selectIndex becomes 1. Before the follow answer arrives, a refresh brings in a new fan, uid 13, at the top, and the order is now 13, 11, 12. The answer comes with state 1 and doFollow true. Today getItem(1) returns uid 11, whose following is set to 0, while uid 12 is left alone. With the uid remembered instead, the search passes 13 and 11, finds 12 at position 2 and sets it to 0.

The harm goes beyond a wrong label. The tap handler passes user.getFollowing() to userFollow, so a row with the wrong value probably makes the next tap send the opposite of what the person wants.

There is a second way to lose the result, and finding the right row does not cure it. Suppose the page request goes out first, the server reads uid 12 with following 1, and the follow answer then overtakes the page. loadFollow sets the present row to 0, and a moment later parseList builds a new ModelUser from the older JSON and the row is back to 1. The list then contradicts the success that was just reported. Fixing only the lookup would leave this half of the problem in place, so I want both handled together.

For the lookup, I considered keeping the ModelUser object from the tap rather than its uid. That would stop the wrong row from changing, but parseList creates fresh objects for every page, so after a reload the kept object is no longer the one on screen and the tapped person would show nothing new. The uid survives a reload, and the code already turns it into a string for userFollow, so I compare it in that same form. I go through all rows rather than stopping at the first match, since pages fetched at different times can overlap and list one person twice. Each row keeps a null check, because getItem is already treated as able to return null.

For the late page, I keep the successful answers in a small map from uid to the new following value, and parseList lays them over the rows it builds. The map must not live on indefinitely, or it would hide a later change made on another screen. The natural moment to empty it is loadNetData, just before a new request goes out: an answer that has already been received is already known to the server, so the coming page should carry it by itself. Only answers that arrive after the latest request stay in the map, and those are the ones that page may have missed.

Another option would be to reload the list after every successful follow. That costs a request for each tap, probably loses the scroll position, and in the following list it could make a person vanish right after being unfollowed, which takes away the chance to undo a mistaken tap. Correcting the rows locally keeps the present feel.

parseList may well run away from the main thread, as it belongs to the presenter's handling of a network answer; that still has to be checked in the base class. loadFollow touches views, so it belongs on the main thread. I therefore use a ConcurrentHashMap, which is safe either way. It refuses null keys, so loadFollow checks that a uid has been stored before it puts anything in.

Some limits remain. loadFollow receives only state, doFollow and msg, so two follow requests open at once would both be credited to the last tapped person, much as they share one selectIndex today. The waiting dialog probably keeps that from happening, and I leave it alone. Likewise, if two page loads overlap, the second one empties the map while the first is still out; its rows would normally be superseded by the later load.

The translation of doFollow into 0 or 1 stays exactly as it is, and so does the rule that nothing changes unless state is 1. The dialog is still dismissed first. Both ActivityFollowUser and ActivityMessageFriends create the fragment with its empty constructor, and that keeps working because the new state is set up in field initialisers. The comment at the top that describes selectIndex has to change along with the field.

A test should pin down the reordered list: tap uid 12, replace the rows with 13, 11, 12, deliver a successful answer, and check that only 12 changed. A second should deliver the answer first and then parse a page that still holds the old value, expecting the new value in the parsed row. A third should start another load after the answer and check that the server's value is then taken as it comes. A failed answer, with any state other than 1, should leave both the rows and later pages untouched.

@@ -2,8 +2,10 @@
  * Shows the current user's followed users or fans as a paged list. The inner presenter asks the
  * people data for one page and parses the JSON answer into ModelUser rows. Tapping a row opens
  * that person's page, with positions shifted past the optional new-fans header. A row's follow
- * button goes through PublicData with this fragment as the callback. selectIndex remembers that
- * row, so loadFollow can hide the waiting dialog and update it.
+ * button goes through PublicData with this fragment as the callback. selectUid remembers that
+ * person, so loadFollow can hide the waiting dialog and update the right row even when the list
+ * was reloaded in between. answeredFollows carries the result over to a page that was already
+ * being loaded when the answer came.
  */
 package com.cydenia.duojiao.t4.android.fragment;
 
@@ -33,6 +35,8 @@
 import com.cydenia.duojiao.v1.view.IUFollowView;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,14 @@
 	 */
 	private String type;
 	private SmallDialog smallDialog;
-	/** 正在关注/取消关注的行 */
-	private int selectIndex = -1;
+	/** 正在关注/取消关注的用户 uid */
+	private String selectUid;
+	/**
+	 * Follow states confirmed since the latest page request, by uid. That page may have been put
+	 * together before the change, so parseList lays these values over its rows. loadNetData
+	 * empties the map, because a page requested later already contains them.
+	 */
+	private final Map<String, Integer> answeredFollows = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	protected ListBaseAdapter<ModelUser> getListAdapter() {
@@ -118,7 +128,8 @@
 	public void onItemClick(int position) {
 		ModelUser user = mAdapter.getItem(position);
 		if (user != null) {
-			selectIndex = position;
+			// The uid is kept rather than the position, which a reload can give to somebody else.
+			selectUid = user.getUid() + "";
 			smallDialog.show();
 			// The user's current following value is passed along with the uid, so the callback
 			// decides whether to follow or unfollow. The outcome arrives in loadFollow.
@@ -132,12 +143,25 @@
 		if (smallDialog.isShowing()) {
 			smallDialog.dismiss();
 		}
-		// The row is found again by the index saved in onItemClick. It is changed and redrawn only
-		// when state is 1 and the item still exists.
-		ModelUser user = mAdapter.getItem(selectIndex);
-		if (state == 1 && user != null) {
-			user.setFollowing(doFollow ? 0 : 1);
-			mAdapter.notifyDataSetChanged();
+		// The row is found again by the uid saved in onItemClick, since a reload may have moved or
+		// replaced the rows after the tap. Nothing is changed unless state is 1.
+		if (state == 1 && selectUid != null) {
+			int following = doFollow ? 0 : 1;
+			// A page still on its way was requested before this answer, so parseList needs the new
+			// value as well.
+			answeredFollows.put(selectUid, following);
+			boolean changed = false;
+			// All rows are checked, because overlapping pages can list the same person twice.
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				ModelUser user = mAdapter.getItem(i);
+				if (user != null && selectUid.equals(user.getUid() + "")) {
+					user.setFollowing(following);
+					changed = true;
+				}
+			}
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		// Any message from the follow call is shown, whatever the state.
 		if (!TextUtils.isEmpty(msg)) {
@@ -171,7 +195,14 @@
 				// catch below then shows the parse error.
 				JSONArray users = answer.getJSONArray("data");
 				for (int i = 0; i < users.length(); i++) {
-					list.add(new ModelUser(users.getJSONObject(i)));
+					ModelUser user = new ModelUser(users.getJSONObject(i));
+					// A follow confirmed after this page was requested is newer than the value in
+					// the page.
+					Integer answered = answeredFollows.get(user.getUid() + "");
+					if (answered != null) {
+						user.setFollowing(answered);
+					}
+					list.add(user);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -199,6 +230,9 @@
 			if (Thinksns.getMy() == null) {
 				return;
 			}
+			// The server already knows every follow confirmed so far, so the page requested here
+			// brings those values itself.
+			answeredFollows.clear();
 			Thinksns.getApplication().getPeopleData().getFollowUsers(type, Thinksns.getMy().getUid() + "",
 					mCurrentPage, getPageSize(), mHandler);
 		}
